The full-download progress is always measured against 6236 ayas, whatever chapters were actually requested. Downloading one or two chapters leaves the bar nearly empty when the work is done. The final update then reads something like "Downloading 296 of 6236". A second request handled by the same service instance also keeps counting on from the first. Its error count carries over too, which can trigger the failure toast early.

Progress should be shown against the ayas of the requested chapters and should start from zero for each request. Screens following the broadcast should also learn that requested total.

Today `makeNotification` hard-codes the denominator. `setProgress(6236, totalCount, false)` and the text "Downloading " + totalCount + " of 6236" ignore the chapters list that `onHandleIntent` reads from the intent. The loop does know how many ayas it will visit, because it walks `chapters.get(i).getAyaCount()` for each chapter. That number just never reaches the notification or the broadcast. On top of that, `totalCount` and `errorCount` are fields that are never reset, and the comment above them says so. The count shown for a second request is therefore the sum of both requests.

Take a request for two chapters with 7 and 286 ayas. At the hundredth aya the notification reads "Downloading 100 of 6236". If no more than 100 ayas fail, the loop ends with `totalCount` at 293. The final branch adds 3, so the last update says "Downloading 296 of 6236". The bar sits under five percent, even though everything that was asked for is finished. The "+ 3" is tuned to a full-Quran run and overshoots for anything else.

I want a `totalAyas` field that holds the aya count of the current request. It is computed once at the top of the `chapters != null && recitor != null` branch by summing `getAyaCount()` over the list, before the download loop starts. In the same place I reset `totalCount` and `errorCount` to zero, so each request is measured on its own. The field defaults to 6236. Any update made before a request sets it still has the old full-Quran total.

I keep the total in a field rather than passing it into `makeNotification`. `makeNotification` takes no arguments and is called from two places, and `broadcastStatus` needs the same value. A field keeps both call sites unchanged. It also matches how `totalCount` and `errorCount` already reach those methods. An alternative is to scale the count to a fixed 6236 scale. That would keep the bar moving, but the text would still show a number the user never asked for, so I use the real total instead.

The final branch changes from `totalCount + 3` to `totalCount = totalAyas`. That branch runs only when `errorCount` is 100 or less. In that case the `break` never fired, so every aya was visited and `totalCount` already equals `totalAyas`. The update simply restates the complete count and no longer overshoots. For the example, the last update becomes "Downloading 293 of 293" with a full bar, instead of "296 of 6236". The toast branch for more than 100 failures stays as it is.

`broadcastStatus` gains a "total" extra carrying `totalAyas`, next to the existing "file" and "errors" extras. Their names and meanings stay. A receiver that only reads "file" keeps working. One that wants a percentage no longer has to assume 6236. The comment in `broadcastStatus` that lists the extras is updated to mention "total". The comment in `makeNotification` about always measuring against 6236 becomes false, so I rewrite it. The field comment claiming counts carry over between intents also becomes false and is rewritten. SettingsPlayerPage starts the service with an ordinary intent, and nothing about the extras it sends changes.

For edge cases, an empty chapters list gives `totalAyas` of 0. The loop does nothing, and the final update shows "Downloading 0 of 0" with a zero-max progress bar. I consider that acceptable and better than "3 of 6236". Resetting `errorCount` per request means the toast now reflects only the current request's failures. That is intended, but a caller could notice it. A second request in the same instance now starts its notification at "1 of N" rather than continuing the old count. If the intent lacks chapters or a recitor, nothing is reset and no notification is made, exactly as today.

A test should start the service with a small chapter list and capture the broadcasts. It should check that "total" equals the sum of the aya counts. It should check that "file" runs from 1 to that sum and that the last broadcast's "file" equals "total" when errors stay low. Two requests in a row should each start from 1, and the second should have "errors" counted from zero.

@@ -40,11 +40,16 @@
 	public static final String BRODADCAST_DOWNLOADFULL = "com.iq.irfanulquran.DOWNLAODFULL";
 
 	/**
-	 * These fields are never reset, so counts carry over between intents handled while the same
-	 * instance stays alive.
+	 * The counts are reset at the start of every request, so a later intent handled by the same
+	 * instance starts again from zero.
 	 */
 	private int errorCount;
 	private int totalCount = 0;
+	/**
+	 * Number of ayas in the chapters of the current request; progress is measured against it.
+	 * Defaults to the whole Quran until a request sets it.
+	 */
+	private int totalAyas = 6236;
 	private int downloadStatus;
 	private int NOTIFICATION_ID = 333;
 	NotificationCompat.Builder builder;
@@ -66,6 +71,13 @@
 		String quality = intent.getStringExtra("quality");
 		String filePath = "/sdcard/iq/audio_ayas/";
 		if (chapters != null && recitor != null) {
+			// Start each request from zero and measure progress against the ayas it asks for.
+			totalCount = 0;
+			errorCount = 0;
+			totalAyas = 0;
+			for (int i = 0; i < chapters.size(); i++) {
+				totalAyas += chapters.get(i).getAyaCount();
+			}
 			for (int i = 0; i < chapters.size(); i++) {
 				for (j = 1; j <= chapters.get(i).getAyaCount(); j++) {
 					totalCount++;
@@ -121,7 +133,9 @@
 				Utils.showAppCustomToast(this, getResources().getString(R.string.error_error), getResources()
 						.getString(R.string.error_configuring_full), null);
 			} else {
-				totalCount = totalCount + 3;
+				// Every aya was visited when failures stayed at 100 or fewer, so show the full
+				// requested count.
+				totalCount = totalAyas;
 				makeNotification();
 			}
 		}
@@ -137,10 +151,10 @@
 		nManager.cancel(NOTIFICATION_ID);
 		builder = new NotificationCompat.Builder(this);
 		builder.setContentIntent(pIntent);
-		// The bar always measures against 6236, whatever chapters were requested; a count of 100
-		// shows "Downloading 100 of 6236".
-		builder.setProgress(6236, totalCount, false);
-		builder.setContentText("Downloading " + totalCount + " of 6236");
+		// The bar measures against the ayas of the requested chapters; a count of 100 out of 293
+		// requested ayas shows "Downloading 100 of 293".
+		builder.setProgress(totalAyas, totalCount, false);
+		builder.setContentText("Downloading " + totalCount + " of " + totalAyas);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle("Irfan Ul Quran");
 		builder.setAutoCancel(false);
@@ -153,8 +167,10 @@
 
 	public void broadcastStatus(int nthFile) {
 		Intent intent = new Intent(BRODADCAST_DOWNLOADFULL);
-		// "file" is the running aya count and "errors" the failures so far.
+		// "file" is the running aya count, "total" the ayas requested and "errors" the failures
+		// so far.
 		intent.putExtra("file", nthFile);
+		intent.putExtra("total", totalAyas);
 		intent.putExtra("errors", errorCount);
 		sendBroadcast(intent);
 	}
